Routing crashes instead of opening a page when a bundle does not name a known page. If a bundle's "UI" key is missing, holds a number with no route, or holds the page number as text such as "2", the launch fails outright. That can happen for a push or a pending launch, which is where a crash hurts most. Routing should accept a numeric string for a known page and open that page. Anything else it cannot route should open the main page, just as a null bundle does. The page that opens should always get "UI" as an int.

Today `navigate` swaps a null bundle for `mainBundle()`. It then reads the page number with `bundle.getInt("UI")` and looks the class up with `routes.get(uiIndex)`. That class goes straight into `intent.setClass(context, klass)`. Nothing checks the result of the lookup. `getInt` returns 0 when the key is missing. It also returns 0 when the key holds another type: Bundle logs a type warning and falls back to the default. `SparseArray.get` returns null for any key that was never appended, and only 1 and 2 are. So a bundle with no "UI", with "UI" stored as the string "2", or with "UI" set to 3 passes a null class to `setClass`. That throws a NullPointerException when the component name is built.

The bundles built here are fine, because `mainBundle` and `webBundle` always put an int 1 or 2. But `navigate` is also called with bundles this class did not build. The loading and ad splash screens pass along queued start bundles, and the navigation receiver passes whatever bundle it was handed. Any of those may have been rebuilt from string data somewhere along the way. A crash on that path takes down a launch the user tapped from outside the app, so the router itself should be tolerant.

The null case already suggests how to do it. A null bundle means "open home", so a bundle that names no known page should mean the same. I considered throwing a clearer exception instead. That still kills the launch, and none of the callers are in a position to recover. I also considered sending the stray bundle's extras to MainActivity. That hands the main page keys it never asked for, such as a url or an is_need_login string. Falling back to a fresh `mainBundle()` matches exactly what null produces today, so the main page sees one familiar input.

Reading the page number needs one step more than `getInt`. I want a small private `resolveUi` that takes an Integer value as is and parses a String value after trimming it. It returns 0 for anything else, including a missing key or text that does not parse. Zero is already the value `getInt` gives for a missing key, and it has no route, so it becomes the single "unknown" value. The `routes` comment should say that 0 is never routed, so nobody later appends a page under it. I am deliberately not accepting other numeric types such as Long. Narrowing them silently could map a large value onto a real page, and the builders never write them anyway.

When the lookup succeeds, I still normalise the bundle. If "UI" came in as the string "2", `copyExtras` would copy it as a string extra. WebViewActivity would then get a different extra type than it gets from `webBundle`. So on the known-page branch `navigate` copies the bundle with `new Bundle(bundle)` and writes the resolved int back under "UI". The copy matters because the old code never changed the caller's bundle. Callers iterate over queued bundles and may keep them, so I will not mutate them now. Every other entry passes through `copyExtras` exactly as before, with the same type rules and the same empty string for null values.

Two examples. Take a bundle holding "UI" as the string "2" plus title, url and type strings. Today `getInt` yields 0, `routes.get(0)` is null, and `startActivity` is never reached because `setClass` throws. Afterwards `resolveUi` yields 2 and the lookup gives WebViewActivity. The intent then carries "UI" as int 2 alongside the same string extras. Now take a bundle with int "UI" 3 and a url. Today that also crashes. Afterwards the lookup is null, the bundle becomes `mainBundle()`, and MainActivity starts with only int "UI" 1. The url is deliberately dropped.

Nothing changes for callers who pass null or a bundle from the two builders. For null, `resolveUi` is skipped, 0 has no route, and the fallback builds `mainBundle()` just as the old null check did. For an int 1 or 2, the lookup succeeds, and the copied bundle gets the same int written back. The intent ends up identical to today's. The NEW_TASK flag and the `startActivity` call stay where they are. `isAppLoaded` and `markAppLoaded` are untouched.

Edge cases are few. A string with spaces around it, such as " 2 ", is trimmed and routes to the web page. An empty string, "abc", or a number too large for an int fails `Integer.parseInt` and becomes 0, which means home. A negative int such as -1 has no route and also means home. The fallback lookup reads `mainBundle()`'s own "UI". If someone ever removed route 1, `klass` would still be null there. That would be a broken static table rather than bad input, so I am not adding a second fallback.

The comments need to follow the behaviour. The class header says `navigate` looks up the class. It should also say that unknown or unreadable keys open MainActivity. The comment on the null check has to cover the new fallback too. The `copyExtras` comment should add that the "UI" entry always reaches the intent as an int, which the normalisation now guarantees.

A test should start navigation with a bundle whose "UI" is the string "2" and assert that the started intent targets WebViewActivity with an int "UI" extra of 2. Other tests should use a bundle without "UI" and one with "UI" set to 3. They should assert that MainActivity starts, that the url extra is absent, and that nothing throws. A last check should confirm that the caller's bundle still holds its original string value after the call.

@@ -1,7 +1,8 @@
 /*
  * Routes pages by an integer "UI" key stored in a Bundle: 1 opens MainActivity and 2 opens
  * WebViewActivity. Two builders produce those bundles. navigate looks up the class, copies every
- * bundle entry into intent extras and starts the page in a new task. Two helpers read or set the
+ * bundle entry into intent extras and starts the page in a new task. A "UI" key that is missing,
+ * unreadable or names no route opens MainActivity, just like a null bundle. Two helpers read or set the
  * loaded flag held on the AppContext application object.
  */
 package cn.bd.lolmobilebox;
@@ -19,7 +20,8 @@
 public final class ActivityRouter {
 
     /**
-     * Filled once in the static block; its keys must match the "UI" ints the builders write.
+     * Filled once in the static block; its keys must match the "UI" ints the builders write. Key 0
+     * is never routed: it stands for a missing or unreadable "UI" key.
      */
     private static SparseArray<Class<?>> routes;
 
@@ -47,13 +49,22 @@
     }
 
     static void navigate(Context context, Bundle bundle) {
-        // A null bundle means the main page, so callers can pass null to open home.
-        if (bundle == null) {
+        // A null bundle means the main page, so callers can pass null to open home. A bundle whose
+        // "UI" key is missing, unreadable or names no route opens home the same way instead of
+        // crashing on a null class.
+        int uiIndex = bundle != null ? resolveUi(bundle) : 0;
+        Class<?> klass = routes.get(uiIndex);
+        if (klass == null) {
             bundle = mainBundle();
+            uiIndex = bundle.getInt("UI");
+            klass = routes.get(uiIndex);
+        } else {
+            // Work on a copy so the caller's bundle is left alone, and store the resolved page as
+            // an int so the started page always reads "UI" with the same type.
+            bundle = new Bundle(bundle);
+            bundle.putInt("UI", uiIndex);
         }
         Intent intent = new Intent();
-        int uiIndex = bundle.getInt("UI");
-        Class<?> klass = routes.get(uiIndex);
         intent.setClass(context, klass);
         copyExtras(bundle, intent);
         // Needed because callers such as NavigationReceiver pass a receiver's Context, not an
@@ -63,9 +74,28 @@
     }
 
     /**
+     * Reads the "UI" key as an int whether it was stored as an int or as a decimal string. Returns
+     * 0, which has no route, when the key is missing, of another type or not a parsable number.
+     */
+    private static int resolveUi(Bundle bundle) {
+        Object value = bundle.get("UI");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Strings, ints and booleans keep their types. Any other value is stored as its toString, and
      * a null value as an empty string. For webBundle's output, UI 2 stays an int extra, and title,
-     * url, type and is_need_login go in as strings.
+     * url, type and is_need_login go in as strings. navigate always hands over "UI" as an int.
      */
     private static void copyExtras(Bundle from, Intent to) {
         Set<String> keys = from.keySet();
